When the delay-close dialog opens with the delay on, and the current value is not exactly one of the offered times, no row is highlighted at all, not even "close". The user cannot tell what is set. If several times match, they all light up, and a highlighted row far down the list may open out of sight. With the delay on, exactly one time should be marked: a matching one, the first if there are several, otherwise the closest. The list should open with the marked row in view. What a click sends must not change.

The constructor decides the highlight in two independent steps. With `open` true it walks the time models and sets `model.selected` to whatever `matches(second)` returns for each one. The "close" entry is then put at index 0 and, as the comment there says, is selected only when the delay is off. Nothing ties the two steps together, so nothing ensures that the finished list has a marked row.

The hole is the case where the delay is on but no model matches. Every time gets `selected = false`, and "close" is not marked either because the delay is on. The dialog then opens with no highlight, which reads as "nothing set" although a delay is running. The value can plausibly fall between the choices, for instance if what comes in is remaining time or was set by something offering other times. Whether that is so still has to be checked, but the constructor accepts any int and should cope with it.

The same loop has an opposite weakness. Each model is judged on its own, so two models that both match are both marked. The options array is supplied by the caller, and nothing in the loop guards against a repeated time. A list of choices of which one is in force should carry one mark, so I want to pick one index first and derive every `selected` flag from it.

There is also the question of units. The parameter is called `second`, yet the delay-close UI passes a variable called `minute`, and `onItemSelected` sends `hours * 60 + minutes`, which its comment describes as a total in minutes. A closest-choice rule needs a distance, and minutes is the only unit this dialog itself uses. I therefore rename the parameter to `minute` in the constructor and in `newInstance`. Java callers pass arguments by position, so the existing call compiles as it is.

I keep `matches` as the first test instead of replacing it with my own comparison. It is the present definition of a hit, and its exact rule lives in the model, so a value that matches one choice today should go on marking that choice. Only when no model matches do I compare minute totals. If `matches` turned out to be stricter than plain equality of minutes, the fallback would still land on a choice with a gap of zero, which is a sensible outcome.

Take three choices of 30 minutes, 1 hour and 2 hours, with the delay on and a value of 47. None of them presumably matches, so today all three flags are false and no row is marked. With the new lookup the gaps are 17, 13 and 73, so the 1 hour model, index 1, is marked and the others are not. With a value of 60, the 1 hour model presumably matches and is marked both today and afterwards.

I considered two alternatives. Marking "close" when nothing matches would be plainly wrong, since it says the delay is off. Adding an extra row for the odd value would be more exact, but it would offer a choice the caller never asked for, and it would rest on how `makeModels` reads its input. The closest existing time is an approximation, but it tells the user that a delay is on and roughly how long it is, and it leaves the set of rows alone.

The second half of the problem is visibility. The constructor sets the layout manager, the decoration and the adapter, and then stops, so the list starts at its top. If the choices do not all fit, a marked row near the end opens below the fold, and to the user that looks the same as having no mark. Once a single index is known, asking the layout manager to start near it costs very little.

The position needs care because "close" is inserted at index 0 after the times are marked, so time index 1 becomes row 2. I scroll to the row just before the marked one rather than to the marked row itself. That leaves one neighbour above it for context, and it means that marking the first time, row 1, still starts the list at row 0 with "close" visible. In the 47 example the marked row is 2 and the list starts from row 1. If all rows fit, the layout manager fills the space and nothing is cut off. The call comes after the adapter is set, and the requested position is then applied at the first layout.

Some edges need settling. On a tie, such as 45 between 30 minutes and 1 hour, the strict comparison keeps the earlier row, so 30 minutes is marked. With an empty set of choices and the delay on, the lookup returns -1, the selected row works out as 0 and the list simply starts at the top. With the delay off the lookup is not run, the time models stay as `makeModels` built them, and the scroll target is 0. The minute total moves into a small helper shared by the lookup and the click handler, so the value sent for 1 hour and 30 minutes is still 90.

A test should pin down the choice of index: a matching value marks only its own row, 47 marks 1 hour, 45 marks the earlier neighbour, a value above every choice marks the longest, and two matching models give one mark on the first. It should also check that with the delay off only "close" is marked, provided `makeModels` leaves its models unselected, and that clicking a row sends the same event as before. The scroll start is best checked on a device with a list long enough to overflow.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of delay-close choices and posts the picked one as a DelayCloseEvent. A "close"
- * entry sits first, followed by the times built from openTime, and the current setting is
- * pre-selected. Any click sends the event and hides the dialog.
+ * entry sits first, followed by the times built from openTime. The current setting is
+ * pre-selected and scrolled into view; a delay that is not among the times is shown as the
+ * closest one. Any click sends the event and hides the dialog.
  */
 package com.solritor.lightbelt.adjust.view;
 
@@ -29,17 +30,21 @@
     RecyclerView list;
 
     /**
-     * When open is true, each time model whose matches(second) is true is marked selected. When
-     * open is false, the list is left as makeModels built it.
+     * When open is true, exactly one time model is marked selected: the one findCurrentIndex
+     * picks for minute. When open is false, the time models are left as makeModels built them.
      */
-    private WifiDelayCloseDialog(Context context, int[] openTime, boolean open, int second) {
+    private WifiDelayCloseDialog(Context context, int[] openTime, boolean open, int minute) {
         super(context);
         DialogListAdapter adapter = new DialogListAdapter();
         List<DelayTimeModel> models = DelayTimeModel.makeModels(openTime, R.string.minutes, R.string.hour, R.string.hours);
+        int selectedPosition = 0;
         if (open) {
-            for (DelayTimeModel model : models) {
-                model.selected = model.matches(second);
+            int currentIndex = findCurrentIndex(models, minute);
+            for (int i = 0; i < models.size(); i++) {
+                models.get(i).selected = i == currentIndex;
             }
+            // The "close" entry goes in front of the times, which moves each of them down by one.
+            selectedPosition = currentIndex + 1;
         }
         // Inserted at index 0 and selected only when the delay is off, so position 0 in
         // onItemSelected always means "close".
@@ -57,10 +62,40 @@
         list.setLayoutManager(layoutManager);
         list.addItemDecoration(itemDecoration);
         list.setAdapter(adapter);
+        // Starts one row above the selected one, so "close" stays visible when the first time
+        // is selected.
+        layoutManager.scrollToPosition(Math.max(selectedPosition - 1, 0));
     }
 
-    public static WifiDelayCloseDialog newInstance(Context context, int[] openTime, boolean open, int second) {
-        return new WifiDelayCloseDialog(context, openTime, open, second);
+    public static WifiDelayCloseDialog newInstance(Context context, int[] openTime, boolean open, int minute) {
+        return new WifiDelayCloseDialog(context, openTime, open, minute);
+    }
+
+    /**
+     * Returns the index of the first model that matches minute. Without a match it is the model
+     * with the smallest difference in minutes, the earlier one on a tie. Returns -1 only when
+     * models is empty.
+     */
+    private static int findCurrentIndex(List<DelayTimeModel> models, int minute) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).matches(minute)) {
+                return i;
+            }
+        }
+        int nearestIndex = -1;
+        int nearestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < models.size(); i++) {
+            int gap = Math.abs(totalMinutes(models.get(i)) - minute);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    private static int totalMinutes(DelayTimeModel model) {
+        return model.hours * 60 + model.minutes;
     }
 
     @Override
@@ -90,7 +125,7 @@
         } else {
             // Sends the total in minutes, e.g. 1 hour and 30 minutes gives 90. Position 0 sends
             // (false, 0).
-            DelayCloseEvent.sendDelayCloseEvent(true, (model.hours * 60 + model.minutes));
+            DelayCloseEvent.sendDelayCloseEvent(true, totalMinutes(model));
         }
         hide();
     }
